A count line lets callers only overwrite its counted quantity, so adding a further partial count means reading, summing and writing back outside the class, which fails when nothing was counted yet. Let a line accept an additional quantity itself, leaving existing overwriting unchanged.

The counted quantity is a plain BigDecimal field whose setter replaces whatever is held. Counting, though, often happens in passes: the same item turns up on another shelf and its quantity has to be added to what is already there. The count window does this by hand today, with dto.setEstoqueContado(dto.getEstoqueContado().add(quantidade)). That puts the summing rule in the screen, and each new place that accumulates a count has to repeat it.

The sum works only when a figure is already held. With 12.50 held and 3 more counted, that expression stores 15.50. With null held, it throws a NullPointerException, because add is called on the missing value. I want the line to own this rule: 12.50 plus 3 still gives 15.50, and null plus 3 gives 3. Changing the setter to add is not an option, since the window also uses it to copy a finished figure from one line to another, and those calls must keep replacing. Turning null into zero in the getter would also be wrong, because it would hide the difference between a line with no count and one counted as zero.

So I add a separate operation that starts from zero when no figure is held and otherwise adds to the current one. A negative quantity is accepted and takes back part of an earlier pass; I set no lower limit, as the setter has none either. A null quantity fails in both situations before the field is assigned, so the held figure survives. The field's comment should also say that the value may be a sum and what null means.

A test should pin down the two sums above, a negative correction such as 5 with -2 giving 3, and the setter still replacing after an accumulation. The window can move to the new operation later; its present calls compile and behave as before.

@@ -31,7 +31,9 @@
 	public static final String PROPERTY_ESTOQUECONTADO = "estoqueContado";
 	/**
 	 * Only the counted figure is present. Theoretical stock and difference are not part of this
-	 * class.
+	 * class. The figure may be the sum of several partial counts of the same item, see
+	 * adicionarEstoqueContado. Null means that nothing has been counted so far, which is not
+	 * the same as a count of zero.
 	 */
 	private BigDecimal estoqueContado;
 	
@@ -71,6 +73,19 @@
 		this.estoqueContado = estoqueContado;
 	}
 
+	/**
+	 * Adds one more counted quantity to the figure already held, for an item that is counted in
+	 * several passes. With no figure held yet, the quantity becomes the first count. A negative
+	 * quantity takes back part of an earlier pass. To replace the figure, use setEstoqueContado.
+	 */
+	public void adicionarEstoqueContado(BigDecimal quantidade) {
+		BigDecimal contadoAntes = BigDecimal.ZERO;
+		if (estoqueContado != null) {
+			contadoAntes = estoqueContado;
+		}
+		estoqueContado = contadoAntes.add(quantidade);
+	}
+
 	public String getEmbalagem() {
 		return embalagem;
 	}
